The invoke method of this drawer lambda spells out the same twelve-argument call twice, once for each NavigationDrawerKt target, and then has to copy every field into a local first. Any change to the captured values means touching both calls. The argument list should appear once, with only the choice of target depending on the selector, and behaviour for every selector and input must stay the same.

Today invoke copies ten of its eleven captured fields into locals and casts obj to Composer. It then switches on wqCFGEPcQwUHjNFI: case 0 calls NavigationDrawerKt.BL53FY89DWuR and the default calls NavigationDrawerKt.r6Dmdjy2ZVYLlujFxEZ1u. Both calls take the identical argument list, ending in composer and (Integer) obj2. The comment claims the locals let both branches share one argument list, but they do not. The list is written out twice, and the only thing the selector decides is which function is called. That is the duplication: two long, parallel calls that must be kept in step by hand.

I want the selector to choose only the target and the argument list to be written once. The two targets already accept exactly the same parameters, since both calls compile with the same values. So a small private functional interface with that twelve-parameter shape lets me pick a method reference with a conditional on wqCFGEPcQwUHjNFI == 0. I then make one call with the fields read directly, and the locals become pointless. I considered keeping the switch and only hoisting the Integer cast, but that still leaves two copies of a twelve-value list. A helper that takes the selector and re-switches would just move the duplication elsewhere. The interface returns Object, which fits because the current code already returns each target's result as Object. The Integer parameter fits as well, since both calls are made with an Integer today.

The selector semantics must hold exactly: 0 picks BL53FY89DWuR and anything else picks r6Dmdjy2ZVYLlujFxEZ1u. The conditional reads the same way. For selector 0 the call still goes to BL53FY89DWuR. For selector 1, or 7, or -3, it still goes to r6Dmdjy2ZVYLlujFxEZ1u, because only an exact 0 takes the first branch. Cast order also matters for failures. Now the Composer cast happens before the switch, and the Integer cast happens while the call's arguments are evaluated. After the change, choosing the target touches nothing that can throw, and the arguments are evaluated left to right, so (Composer) obj still fails before (Integer) obj2. If obj is a String, both versions throw ClassCastException before either target runs. If obj is a Composer and obj2 is a Long, both throw on the Integer cast, again before any target runs.

Nothing public changes. The fields, the constructor and the Function2 contract stay as they are. The new interface is private, so no caller can depend on it. The "Fields are copied to locals" comment becomes false, and the cast comment describes a layout that no longer exists, so I replace both with one comment that states the cast order that still holds.

A test should build the lambda with selector 0 and with a nonzero selector and check that each forwards to the right NavigationDrawerKt function with the same captured values. It should also pass a non-Composer first argument, and separately a non-Integer second argument, to confirm ClassCastException is thrown before either target is reached.

@@ -29,6 +29,11 @@
     public final int b4MygKEVzMWIwU0AoiWi0k;
     public final int CBhLPciIN6ZhFCaR8ayEJkkMY;
 
+    // Common shape of the two NavigationDrawerKt targets, so invoke() writes the argument list once.
+    private interface Target {
+        Object call(DrawerState drawerState, Modifier modifier, Shape shape, long j, long j2, float f, WindowInsets windowInsets, Function3 function3, int i, int i2, Composer composer, Integer num);
+    }
+
     /**
      * The eleventh argument, i3, becomes the selector. The ints i and i2 are forwarded in that
      * order, just before the Composer.
@@ -49,25 +54,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Fields are copied to locals so both branches can share one argument list.
-        DrawerState drawerState = this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ;
-        Modifier modifier = this.b4vJuKp5GKOjeg;
-        Shape shape = this.DxN5ZUnsqgoLZpTfiOBK6pg;
-        long j = this.mWmqPmX4a5EOUhRyUTuO8o;
-        long j2 = this.CwTKK8DlZtSw0EfnJYD61;
-        float f = this.Kp2DK3LlVHJ1zR37hJPGBXg;
-        WindowInsets windowInsets = this.RK8eXGThTrQnA84ab8Mte1BvN;
-        Function3 function3 = this.Jpq3bT4vn7E2L7AkYrd;
-        int i = this.b4MygKEVzMWIwU0AoiWi0k;
-        int i2 = this.CBhLPciIN6ZhFCaR8ayEJkkMY;
-        // Only the first argument is cast ahead of the switch. The second is cast to Integer
-        // inside each call, and either cast throws ClassCastException on a wrong type.
-        Composer composer = (Composer) obj;
-        switch (this.wqCFGEPcQwUHjNFI) {
-            case 0:
-                return NavigationDrawerKt.BL53FY89DWuR(drawerState, modifier, shape, j, j2, f, windowInsets, function3, i, i2, composer, (Integer) obj2);
-            default:
-                return NavigationDrawerKt.r6Dmdjy2ZVYLlujFxEZ1u(drawerState, modifier, shape, j, j2, f, windowInsets, function3, i, i2, composer, (Integer) obj2);
-        }
+        // The selector only picks the target; the argument list is shared.
+        Target target = this.wqCFGEPcQwUHjNFI == 0 ? NavigationDrawerKt::BL53FY89DWuR : NavigationDrawerKt::r6Dmdjy2ZVYLlujFxEZ1u;
+        // The first argument is cast to Composer before the second is cast to Integer, and either
+        // cast throws ClassCastException on a wrong type before the target runs.
+        return target.call(this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ, this.b4vJuKp5GKOjeg, this.DxN5ZUnsqgoLZpTfiOBK6pg, this.mWmqPmX4a5EOUhRyUTuO8o, this.CwTKK8DlZtSw0EfnJYD61, this.Kp2DK3LlVHJ1zR37hJPGBXg, this.RK8eXGThTrQnA84ab8Mte1BvN, this.Jpq3bT4vn7E2L7AkYrd, this.b4MygKEVzMWIwU0AoiWi0k, this.CBhLPciIN6ZhFCaR8ayEJkkMY, (Composer) obj, (Integer) obj2);
     }
 }
